The topic ranking test claims that the two stubbed topics fill the list in server order, but it never looks at the second row. It also grabs the list adapter before the load finishes. ListView replaces its adapter with a wrapper when headers or footers are added later, so the test may count rows and inflate them from a stale adapter. It should wait on the adapter the list holds once loading is done. It should also prove that the second topic comes second, with its own title and count, and that tapping it opens its own topic page.

The test builds the ranking screen from the intent that `TopicRankingActivity.start` produced. It takes the inner `ListView` out of the `LoadMoreListView` and immediately stores `list.getAdapter()` in `rows`. It then polls `LocalAppServer.await` until `rows.getCount()` equals the header count plus 2 plus the footer count. Every later row lookup goes through that same `rows` reference. The wait and the lookups therefore trust an adapter object that was read before any data arrived.

That reference is fragile. When a header or footer is added after `setAdapter`, ListView wraps the adapter in a header/footer wrapper, and `getAdapter()` returns the wrapper from then on. A load-more list probably adds or toggles a footer around a load. If that happens here, `rows` still points at the raw adapter while the header and footer counts in the condition describe the wrapper.

Here is an example. Say the adapter is set in `onCreate` with no header or footer, and one header and one footer are added after the response. The raw adapter then reports 2 and the condition expects 1 + 2 + 1 = 4. The wait never succeeds, even though the screen is correct. The lookup is wrong in the same way. `rows.getView(list.getHeaderViewsCount(), ...)` with one header asks the raw adapter for position 1, which is "Jobs" and not "Food". If the adapter were only attached on load, `rows` would be null and the lambda would throw inside the poll.

I will read `list.getAdapter()` fresh inside the wait condition and check it for null there, because an adapter that has not been set yet simply means "not loaded yet". I will take `rows` only after the wait succeeds, so it is the adapter the list actually holds once the topics are in. With the same one-header, one-footer example, the wrapper reports 4, the wait ends, and position 1 of the wrapper is "Food".

Another option is to unwrap the adapter with `getWrappedAdapter` and index from zero. That would tie the test to one wrapper class, and it would stop checking that headers and footers are counted. The comments already describe the wrapped view of the list, so reading the live adapter keeps that meaning.

The second gap is ordering. The header comment promises server order, but only row `getHeaderViewsCount()` is checked. If the screen sorted by title or reversed the list, "Food" could still land first by chance in another setup. It is safer to pin both rows. I will inflate the row at `getHeaderViewsCount() + 1` and expect "Jobs" with "30人参与", matching `actionCount` 30 and the same fixed suffix as the first row.

Tapping that second row should start `TopicListActivity` with `subjectId` "s2". That shows each row carries its own topic, so every row is not sending the first topic's id. Its inflated view is clicked only after the first row's intent has been consumed with `getNextStartedActivity`, so the two intents cannot be confused. Both rows are inflated with their own throwaway `FrameLayout` parent and a null convert view, so they do not share a view.

The back-button part stays as it is. The file's opening comment gets updated so it describes both rows and both taps. The assertion on `subject/list` containing "c1" is unchanged. No check is loosened. The wait condition is only made to look at the adapter the list really uses.

@@ -1,8 +1,8 @@
 /*
  * Checks a clip's topic ranking screen. start sends the clip id to subject/list, and the two
- * stubbed topics fill the list in server order. The first row must show its title and participant
- * count, and tapping that row starts TopicListActivity with its subjectId. A tap on the laid-out
- * back button then finishes the screen.
+ * stubbed topics fill the list in server order. Each row must show its own title and participant
+ * count, and tapping a row starts TopicListActivity with that row's subjectId. A tap on the
+ * laid-out back button then finishes the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -55,11 +55,15 @@
         TopicRankingActivity.start(launcher, "c1");
         TopicRankingActivity screen = Robolectric.buildActivity(TopicRankingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         ListView list = ((LoadMoreListView) screen.findViewById(R.id.lmlv_fa)).getRefreshableView();
-        ListAdapter rows = list.getAdapter();
 
         // The adapter also counts headers and footers, so two loaded topics make header count plus
         // 2 plus footer count rows. For example, one header and one footer end the wait at 4.
-        assertTrue(LocalAppServer.await(() -> rows.getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount()));
+        // ListView swaps in a header/footer wrapper whenever headers or footers are added after the
+        // adapter is set, so the adapter is read again on every poll instead of being kept from
+        // before the load.
+        assertTrue(LocalAppServer.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount()));
+        ListAdapter rows = list.getAdapter();
         assertTrue(server.request("subject/list").contains("c1"));
         // Row positions also start after the headers, so the first topic sits at index
         // getHeaderViewsCount(). The throwaway FrameLayout parent lets the adapter inflate the row
@@ -69,12 +73,23 @@
         // actionCount 40 is shown as the number followed by a fixed suffix.
         assertEquals("40人参与", ((TextView) first.findViewById(R.id.tv_ifa_join)).getText().toString());
 
+        // The second topic follows right after the first, keeping the server's order.
+        View second = rows.getView(list.getHeaderViewsCount() + 1, null, new FrameLayout(screen));
+        assertEquals("Jobs", ((TextView) second.findViewById(R.id.tv_fain_subject_title)).getText().toString());
+        assertEquals("30人参与", ((TextView) second.findViewById(R.id.tv_ifa_join)).getText().toString());
+
         // Clicking the inflated row view itself is what starts the topic page; no list item click
         // is involved.
         first.performClick();
         Intent topic = shadowOf(screen).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("s1", topic.getStringExtra("subjectId"));
+
+        // The second row opens its own topic, not the first one's.
+        second.performClick();
+        Intent otherTopic = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), otherTopic.getComponent().getClassName());
+        assertEquals("s2", otherTopic.getStringExtra("subjectId"));
 
         // the back button shows its picture and a finger on it closes the ranking
         View root = screen.getWindow().getDecorView();
